The event-row tests check prices of 2550 and 50 hundredths, and both have a non-zero tens digit in the hundredths. A formatter that drops the padding zero of the hundredths would still pass: 2505 showing as "25.5", or 2500 as "25.0". The row tests should pin down that the price always shows two digits after the point, including whole amounts and a single hundredth.

Each test puts a RecyclerView with a vertical MultiAdapter into a bare Activity. It feeds it events parsed from JSON with a prixMin fragment, idles the main looper, and reads the eventPrice TextView of each row. The checks cover three cases: 2550 must contain "25.50", 50 must contain "0.50", and rows with a price of 0 or no prixMin must hide the price. Both priced values end in a hundredths part of 50, so the digit after the point is never 0 in a case that matters.

That leaves a whole class of formatting mistakes uncaught. Suppose the price is built as prixMin / 100, a point, then prixMin % 100 with no padding. Then 2550 gives "25.50" and 50 gives "0.50", and both tests pass. But 2505 gives "25.5", 2500 gives "25.0", and 1 gives "0.1". The last one even reads as ten times the real price. A test with 2505, 2500 and 1 fails on each of these. Correct two-digit formatting gives "25.05", "25.00" and "0.01".

I want a third test method with those three events in one list. I considered extending the first test. It already mixes several concerns, and its child-count assertion of 3 and its visibility checks are tied to its own item list, so a separate test with its own name reads better and keeps every existing check as it is. The seven lines that build the Activity, RecyclerView and adapter, set the items, set the content view and idle the looper would otherwise be written out a third time. So I add a small private helper that does exactly that sequence and returns the list, and only the new test uses it. I leave the two existing tests untouched: rewriting them is not needed, and they keep their own explicit setup. The helper passes Arrays.asList over its varargs, which gives the same List<RealmEvent> that the existing tests hand to setItems.

For edge cases, 1 hundredth checks padding and the leading zero together. 2500 checks a whole amount, which a formatter that trims trailing zeros would show as "25". 2505 checks an inner zero. The test also asserts a child count of 3, so the rows exist before they are indexed, and it asserts that the 2505 row's price is VISIBLE. That keeps a hidden-but-formatted price from passing. I keep contains rather than equals, for the same reason the file already gives: it leaves room for a currency sign. It is still strict enough, because "25.5" does not contain "25.05" and "0.1" does not contain "0.01".

Nothing else in the file has to change. The event and text helpers already build the JSON with the server's field names and read TextViews by id, and the new test uses them as they stand.

@@ -78,6 +78,21 @@
         assertTrue(text(list.getChildAt(0), R.id.eventPrice).contains("0.50"));
     }
 
+    @Test
+    public void hundredthsAlwaysShowTwoDigits() {
+        RecyclerView list = showList(event("E1", ",\"prixMin\":2505"), event("E2", ",\"prixMin\":2500"),
+                event("E3", ",\"prixMin\":1"));
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.eventPrice).getVisibility());
+        // 2505 hundredths gives 25.05, not 25.5.
+        assertTrue(text(list.getChildAt(0), R.id.eventPrice).contains("25.05"));
+        // A whole amount keeps its hundredths: 2500 gives 25.00, not 25 or 25.0.
+        assertTrue(text(list.getChildAt(1), R.id.eventPrice).contains("25.00"));
+        // A single hundredth gives 0.01, not 0.1.
+        assertTrue(text(list.getChildAt(2), R.id.eventPrice).contains("0.01"));
+    }
+
     private static RealmEvent event(String id, String price) {
         // price is a JSON fragment with its leading comma, or an empty string to leave prixMin out
         // of the object.
@@ -89,4 +104,16 @@
         // Fails with ClassCastException if the view with that id is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView showList(RealmEvent... events) {
+        // Same setup as the tests above: a vertical MultiAdapter in a bare Activity, laid out.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        MultiAdapter adapter = new MultiAdapter(list, MultiAdapter.VERTICAL, null);
+        list.setAdapter(adapter);
+        adapter.setItems(Arrays.asList(events));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
 }
